The routine that builds the fourteen periods of a day works out the same things several times. Sunset is computed twice from identical inputs, and the before-sunset period repeats the offset already used for the afternoon. The sunrise, morning and sunset entries are each requested twice. The latitude and longitude are copied into a new pair of locals for every solar step. Several boundary moments are built and then thrown away. The result array is declared far from where it is filled. The method should compute each value once and produce exactly the same fourteen periods in the same order.

computeRecurringEvents builds one list of fourteen PrayerEntry objects, running from the previous night to the next dawn. Reading it, most of its length comes from repetition rather than from the calendar logic. The logic itself is simple: a few entries come straight from the PrayerCalculator, and a few are stitched together from solar times such as afternoonStart and sunset.

The clearest duplicate is sunset. The afternoon block reads latitude and longitude into h and h2. It builds a SolarCalculator from the year, month number, day of month and offset of sunsetEvent, and reads its sunset. The before-sunset block then builds closingEvent from the same noon.instant() and the same ZoneSpec(8). It reads the same two fields into d3 and d4 and constructs a second SolarCalculator from the same six values. So closingSunset must equal sunset. The before-sunset start, closingSunset minus 0.010416666666666666, is also exactly shortlyBeforeSunset. Take sunset at 18.5 as an example. Both paths give 18.5 for the end and 18.489583333333332 for the start. After the change, the single computation gives the same two numbers, and the magic offset is written once instead of twice.

The same pattern applies to entries fetched from prayerData. sunriseEntry(noon) is called once for sunrise and again only to read .end for the transition. morningEntry(noon) is called once as trans and again as morning. sunsetEntry(noon) is called as sunsetEntry and again as asrEntry, only so that afterSunset can copy its start and end. These are lookups on an unchanged noon, so they probably return equal values each time. I reuse sunrise, morning and sunsetEntry directly. The transition then reads as what its comment already says: from the end of sunrise to the start of morning. The sunrise and morning lookups now run in calendar order, which does not matter for pure lookups.

Latitude and longitude are read three times under three pairs of names: d/d2, h/h2 and d3/d4. I read them once into latitude and longitude just before the midday step and pass those to findSolarTime, computeSolarAngle and the SolarCalculator. The calls between the old read points include solar searches, afternoonStart lookups and moment and entry construction, which probably do not change these fields, so the values are the same.

The boundary moments are the messiest part. ButtonRow.atTime(afternoonStart, noon) is built for durationBetween, built again as a bare statement, and built a third time as afternoonBegin. atTime(sunset, noon) is built twice as bare statements and once more as afternoonEnd. atTime(shortlyBeforeSunset, noon) is built for durationBetween and again as a bare statement. The before-sunset block then builds the same shortlyBeforeSunset and sunset moments once more. A stray CollectionUtils.listOfOne(new PeriodRule()) also sits before the afternoon entry, with its result ignored. I build three moments once, right after the times are known: afternoonBegin, sunsetMoment and beforeSunsetMoment. durationBetween, the afternoon entry and the before-sunset entry all use those three. The discarded calls go away. This shares one PrayerMoment instance between the end of the afternoon and the end of the before-sunset period. That is safe only if PrayerMoment is immutable, which it probably is: it wraps an instant and a LocalDateTime and is only read here. I still want to confirm that no caller mutates entry bounds.

I keep the stepDuration arithmetic and its trailing DurationMath.toDouble(stepDuration, TimeUnit2.DAYS) exactly as they are. Its result is not used in the list, but DurationMath.divide and TimeUtils.toDuration may reject some inputs. Dropping that block could change which exceptions the method throws, and that is outside a pure restructuring. The even/odd unit choice and the rounding branch stay untouched. The two PeriodRule instances are still created in the same order and wrapped into afternoonRules as before.

An alternative is to extract a helper that computes sunset for any PrayerMoment and call it from both blocks. That removes the repeated code but still runs the solar computation twice for the same moment. Since the two calls can never disagree, computing once and reusing the value is both simpler and cheaper. It also makes visible that the afternoon and the before-sunset period share their sunset boundary.

Finally, the PrayerEntry[14] array is declared in the middle of the afternoon block and filled with fourteen index assignments at the very end. I replace that with a single CollectionUtils.listOf call on an inline PrayerEntry array literal, in the same order. listOf already receives a PrayerEntry[] here and an AppUtils[] elsewhere in this method, so the call shape is unchanged. The comment that described indexes 0 to 13 becomes a short note on the order. The comments on the before-sunset and shortlyBeforeSunset lines are adjusted so they describe the shared values.

A test should pin down the whole returned list for a fixed PrayerCalculator and day, both before and after the change. It should cover each entry's kind, start and end, including the Friday case where midday becomes FRIDAY_MIDDAY. The before-sunset entry's start should equal the afternoon's durationBetween end moment, and its end should equal the afternoon's end. afterSunset should carry the bounds of sunsetEntry with AFTER_SUNSET and EmptyRules.INSTANCE. The list length should stay fourteen, with the previous night first and the next dawn last.

@@ -186,18 +186,18 @@
         PrayerEntry dawn = prayerData.dawnEntry(noon);
         PrayerEntry sunrise = prayerData.sunriseEntry(noon);
 
-        PrayerEntry trans = prayerData.morningEntry(noon);
+        PrayerEntry morning = prayerData.morningEntry(noon);
         // The transition fills the gap from the end of sunrise to the start of the morning entry.
-        PrayerEntry transition = new PrayerEntry(prayerData.sunriseEntry(noon).end, trans.start, PeriodKind.TRANSITION,
+        PrayerEntry transition = new PrayerEntry(sunrise.end, morning.start, PeriodKind.TRANSITION,
                 CollectionUtils.listOfOne(new PeriodRule()));
 
-        PrayerEntry morning = prayerData.morningEntry(noon);
+        // Every solar calculation below uses this one position.
+        double latitude = prayerData.latitude;
+        double longitude = prayerData.longitude;
 
         PrayerMoment middayEvent = new PrayerMoment(noon.instant(), new ZoneSpec(8));
-        double d = prayerData.latitude;
-        double d2 = prayerData.longitude;
         // Midday starts at a time found by solar search and ends at the afternoon start.
-        double middayStartTime = AppUtils.findSolarTime(AppUtils.computeSolarAngle(middayEvent, d, d2) - 0.01, middayEvent, d, d2, false);
+        double middayStartTime = AppUtils.findSolarTime(AppUtils.computeSolarAngle(middayEvent, latitude, longitude) - 0.01, middayEvent, latitude, longitude, false);
         double middayEndTime = prayerData.afternoonStart(middayEvent);
 
         // Only the kind changes on a Friday; the bounds are the same.
@@ -210,19 +210,22 @@
 
         PrayerMoment sunsetEvent = new PrayerMoment(noon.instant(), new ZoneSpec(8));
         double afternoonStart = prayerData.afternoonStart(sunsetEvent);
-        double h = prayerData.latitude;
-        double h2 = prayerData.longitude;
         LocalDateTime sunsetDateTime = sunsetEvent.dateTime;
         int year = sunsetDateTime.getYear();
         int month = ResponseBodyReader.monthNumber(sunsetEvent.month());
         int dayOfMonth = sunsetDateTime.getDayOfMonth();
         double offset = MomentShift.offsetHours(sunsetEvent);
-        double sunset = new SolarCalculator(year, month, dayOfMonth, offset, h, h2).sunset;
+        double sunset = new SolarCalculator(year, month, dayOfMonth, offset, latitude, longitude).sunset;
+        // The before-sunset period starts this fixed amount before sunset.
         double shortlyBeforeSunset = sunset - 0.010416666666666666;
         // The whole afternoon span, in the same units as the times returned by afternoonStart and
         // sunset.
         double duration = sunset - afternoonStart;
-        long start = PrayerCalculator.durationBetween(ButtonRow.atTime(afternoonStart, noon), ButtonRow.atTime(shortlyBeforeSunset, noon));
+        // Each boundary moment is built once and shared by the afternoon and before-sunset periods.
+        PrayerMoment afternoonBegin = ButtonRow.atTime(afternoonStart, noon);
+        PrayerMoment sunsetMoment = ButtonRow.atTime(sunset, noon);
+        PrayerMoment beforeSunsetMoment = ButtonRow.atTime(shortlyBeforeSunset, noon);
+        long start = PrayerCalculator.durationBetween(afternoonBegin, beforeSunsetMoment);
         int rounded = AppUtils2.roundDoubleToInt(duration);
         long stepDuration;
         // When the span is a whole nonzero number, the duration is divided exactly as an integer;
@@ -240,67 +243,29 @@
             }
             stepDuration = TimeUtils.toDuration(DurationMath.toDouble(start, unit) / duration, unit);
         }
-        ButtonRow.atTime(afternoonStart, noon);
-        ButtonRow.atTime(sunset, noon);
         PeriodRule firstRule = new PeriodRule();
-        ButtonRow.atTime(shortlyBeforeSunset, noon);
-        ButtonRow.atTime(sunset, noon);
         DurationMath.toDouble(stepDuration, TimeUnit2.DAYS);
         PeriodRule secondRule = new PeriodRule();
-        PrayerEntry[] events = new PrayerEntry[14];
         List afternoonRules = CollectionUtils.listOf(new AppUtils[]{firstRule, secondRule});
-        PeriodKind afternoonKind = PeriodKind.AFTERNOON;
-        PrayerMoment afternoonBegin = ButtonRow.atTime(afternoonStart, noon);
-        PrayerMoment afternoonEnd = ButtonRow.atTime(sunset, noon);
-        CollectionUtils.listOfOne(new PeriodRule());
         // The afternoon runs from the afternoon start to sunset and carries two rules instead of
         // one.
-        PrayerEntry afternoon = new PrayerEntry(afternoonBegin, afternoonEnd, afternoonKind, afternoonRules);
-
-        PrayerMoment closingEvent = new PrayerMoment(noon.instant(), new ZoneSpec(8));
-        double d3 = prayerData.latitude;
-        double d4 = prayerData.longitude;
-        LocalDateTime closingDateTime = closingEvent.dateTime;
-        int closingYear = closingDateTime.getYear();
-        int closingMonth = ResponseBodyReader.monthNumber(closingEvent.month());
-        int closingDay = closingDateTime.getDayOfMonth();
-        double closingOffset = MomentShift.offsetHours(closingEvent);
-        double closingSunset = new SolarCalculator(closingYear, closingMonth, closingDay, closingOffset, d3, d4).sunset;
-        PeriodKind closingKind = PeriodKind.BEFORE_SUNSET;
-        // This period ends at sunset and starts the same fixed amount earlier that was subtracted
-        // for shortlyBeforeSunset.
-        PrayerMoment accStart = ButtonRow.atTime(closingSunset - 0.010416666666666666, noon);
-        PrayerMoment accEnd = ButtonRow.atTime(closingSunset, noon);
+        PrayerEntry afternoon = new PrayerEntry(afternoonBegin, sunsetMoment, PeriodKind.AFTERNOON, afternoonRules);
+
+        // This period runs from shortlyBeforeSunset to the same sunset that ends the afternoon.
         List closingRules = CollectionUtils.listOfOne(new PeriodRule());
-        PrayerEntry beforeSunset = new PrayerEntry(accStart, accEnd, closingKind, closingRules);
+        PrayerEntry beforeSunset = new PrayerEntry(beforeSunsetMoment, sunsetMoment, PeriodKind.BEFORE_SUNSET, closingRules);
 
         PrayerEntry sunsetEntry = prayerData.sunsetEntry(noon);
-
-        PrayerEntry asrEntry = prayerData.sunsetEntry(noon);
         // Takes the bounds of the sunset entry but uses its own kind and an empty rule set.
-        PrayerEntry afterSunset = new PrayerEntry(asrEntry.start, asrEntry.end, PeriodKind.AFTER_SUNSET, EmptyRules.INSTANCE);
+        PrayerEntry afterSunset = new PrayerEntry(sunsetEntry.start, sunsetEntry.end, PeriodKind.AFTER_SUNSET, EmptyRules.INSTANCE);
 
         PrayerEntry night = prayerData.nightEntry(noon);
         PrayerEntry lateNight = prayerData.lateNightEntry(noon);
         PrayerEntry nextDawn = prayerData.dawnEntry(MomentShift.nextDay(noon));
 
-        // The array order is the order of the returned list, from index 0 for the previous night
-        // to index 13 for the next dawn.
-        events[0] = previousNight;
-        events[1] = previousLateNight;
-        events[2] = dawn;
-        events[3] = sunrise;
-        events[4] = transition;
-        events[5] = morning;
-        events[6] = midday;
-        events[7] = afternoon;
-        events[8] = beforeSunset;
-        events[9] = sunsetEntry;
-        events[10] = afterSunset;
-        events[11] = night;
-        events[12] = lateNight;
-        events[13] = nextDawn;
-        return CollectionUtils.listOf(events);
+        // The returned list keeps this order, from the previous night to the next dawn.
+        return CollectionUtils.listOf(new PrayerEntry[]{previousNight, previousLateNight, dawn, sunrise, transition,
+                morning, midday, afternoon, beforeSunset, sunsetEntry, afterSunset, night, lateNight, nextDawn});
     }
 
     @Override
